The typing status we send can leave the other person with the wrong picture. If the user stops typing before the server has answered the previous typing status, the stop can be swallowed and the peer keeps seeing "typing". A stop that fails to send is never repeated. Someone who types for longer than 30 seconds disappears from the peer's view, because an unchanged status is sent only once. Stops should go out reliably, including a few automatic repeats after a failure. Typing that callers keep reporting should stay visible, without a request for every keystroke.

The sending half of this class rests on one comparison: a status goes out only when it differs from inputStatus, and inputStatus changes only in onSuccess. The field therefore means "last status the server accepted", as its comment says. That sounds careful, but it makes the decision depend on an answer that arrives some time after the request, and the user does not wait for that answer.

The worst case is a quick start and stop. Suppose STOP is the last accepted status and the user types one character. TEXT differs from STOP, so it is sent, but inputStatus still holds STOP until the answer comes. If the user clears the field in that window, the call with STOP compares STOP to STOP and sends nothing. Then onSuccess sets inputStatus to TEXT. The peer has been told about typing and never about the end of it, so the indicator hangs until the 30-second clear on the peer's side removes it.

The same window has an opposite flaw. While the first TEXT is unanswered, every further report of TEXT still differs from the stored STOP, so each one becomes a request of its own. On a slow connection, where requests are least welcome, the check that is meant to limit them does nothing.

The third problem comes from the two halves of the class together. A receiving client clears a typing indicator after CLEAR_INPUT_STATUS_INTERVAL, 30 seconds, unless another typing update moves the deadline. The sender never provides one, because an accepted TEXT suppresses all later TEXT. Take reports at 0, 12, 24 and 36 seconds, with the first accepted at once. Today only the first is sent, and the peer sees typing end at 30 seconds although the user is still writing.

Failure is the last gap. onError only logs. A failed TEXT is mostly harmless, since the next report of TEXT tries again. STOP is different: callers probably report it once, when the text is gone or the chat is left, so nothing prompts a second attempt.

I want the comparison to use what has been handed to the server, not what has been confirmed. inputStatus is then set at the moment of sending, and its comment changes to match. In the start-and-stop example, TEXT is recorded immediately, the following STOP differs from it and goes out, and further reports of TEXT during the wait match and stay quiet. Both in-flight problems go away with the same move.

Recording early means a failure has to undo something. Putting the older value back is tempting but wrong, because after an error I no longer know what the peer is showing. Resetting to NONE would nearly work, yet it would also suppress a NONE that a caller sends next. A separate flag, mSendFailed, is cleaner: while it is set, any status goes out, equal or not, and the next send clears it. One consequence is that a STOP after a failed TEXT now costs a request that the present comparison may save. That is the safe side, since a request that reports an error may still have reached the peer.

Answers can also arrive late. If TEXT fails after STOP has been sent, that error says nothing about STOP and must not mark it as failed. So each request gets a number from mSendSequence, and a failure counts only when its number is still the latest. Success needs no bookkeeping at all, so onSuccess keeps only its log line.

An alternative is to allow a single request at a time and send the newest status when the answer comes. It orders requests more strictly, but one callback that never arrives would block every later status unless I also add a timeout. With the numbering, a lost answer costs little: a different status still goes out at once, and typing still refreshes. A repeated STOP with no answer at all is held back, which I accept, because the peer's clear interval covers that case.

For long typing I refresh on the caller's reports rather than on a timer. A timer would keep announcing typing for someone who writes three letters and puts the phone down, which defeats the clear interval. With REFRESH_INPUT_STATUS_INTERVAL at 20 seconds, the example gives sends at 0 and 24 seconds: 12 is too soon, 24 is late enough, and 36 is only 12 seconds after the last send. The update at 24 moves the peer's deadline to about 54 seconds. The comparison is inclusive, so exactly 20 seconds refreshes.

This has limits that I should be honest about. Reports at 19 and 31 seconds leave a short gap, since 19 is below the interval and the peer clears at 30. Ordinary typing probably reports far more often than that. A long voice recording benefits only if its caller reports the audio status again while recording, and that still has to be checked. Only text and audio refresh; an unchanged STOP never does. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot stall or trigger a refresh.

Automatic repeats are for STOP alone. Repeating typing unprompted could announce something that is already over, whereas STOP remains true as long as nothing newer has been sent. A failed STOP is tried again after 2 seconds, at most twice, so the peer gets up to three attempts in total. When the delay ends, the repeat checks its number first. If the user has started typing again, or a caller has sent STOP itself, the number is out of date and the repeat does nothing. It touches no view, so it is harmless if the screen has gone by then.

Threads matter a little more now, because the network callback may not run on the main thread. The claim, the failure mark and the latest-number check are therefore synchronized, while the network call itself stays outside the lock. The number is claimed before the request starts, so an error delivered immediately, inside the call, is still matched correctly. The public sendInputStatus keeps its parameters, and the service is still constructed from an identity and a target id, so InputStatusFeature needs no change.

Tests should use a fake network service that holds its callbacks. With STOP accepted and TEXT pending, a STOP must produce a request, and repeated TEXT must not. An error for an older request must not cause a resend of the newer status. A STOP that keeps failing must stop after three requests, and a TEXT sent during the 2-second wait must cancel the repeat. With a controlled clock, TEXT at 19,999 milliseconds after the last send stays quiet and at 20,000 goes out, while STOP at the same age does not. The first NONE is still suppressed and the first STOP still goes out.

@@ -3,10 +3,12 @@
  * peer's status through a view callback. The constructor builds a push listener, which
  * addInputStatusNotifyListener registers and removeInputStatusNotifyListener unregisters. Each
  * non-stop peer update arms a timer that later shows STOP, so a peer who goes quiet without
- * sending STOP is cleared.
+ * sending STOP is cleared. For the same reason local typing is sent again while callers keep
+ * reporting it, and a STOP that fails to send is repeated a few times.
  */
 package com.taobao.message.chatbiz.inputstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.common.utils.AccountUtils;
@@ -27,16 +29,37 @@
      */
     private static final int CLEAR_INPUT_STATUS_INTERVAL = 30 * 1000;
 
+    /**
+     * Milliseconds: typing reported this long after the last send goes out again. It has to stay
+     * below CLEAR_INPUT_STATUS_INTERVAL, after which the receiving side stops showing it.
+     */
+    private static final int REFRESH_INPUT_STATUS_INTERVAL = 20 * 1000;
+
+    /**
+     * Milliseconds before a failed STOP is sent again, and how many times that is done.
+     */
+    private static final int RETRY_STOP_INTERVAL = 2 * 1000;
+    private static final int RETRY_STOP_LIMIT = 2;
+
     private static final String TAG = "BcInputStatusServiceImpl";
 
     private String mIdentity;
     private String mChatTargetId;
     private InputStatusViewCallBack mViewCallBack;
     /**
-     * Last status the server accepted; it starts at NONE so the first send of any status, STOP
-     * included, goes out.
+     * Last status handed to the server, answered or not; it starts at NONE so the first send of
+     * any status, STOP included, goes out.
      */
     private int inputStatus = INPUT_STATUS_NONE;
+    private long mLastSendTime;
+    /**
+     * Number of the latest request; an answer to any earlier one is out of date.
+     */
+    private int mSendSequence;
+    /**
+     * Whether the latest request failed, in which case even the same status goes out again.
+     */
+    private boolean mSendFailed;
 
     public BcInputStatusServiceImpl(String identity,String chatTargetId) {
         mIdentity = identity;
@@ -60,20 +83,25 @@
     }
 
     @Override
-    public void sendInputStatus(String identifier, String targetId,final int status) {
-        //将和上一个状态不一样的情况才发送给服务器端
-        if(inputStatus != status){
+    public void sendInputStatus(String identifier, String targetId,int status) {
+        sendInputStatus(identifier,targetId,status,RETRY_STOP_LIMIT);
+    }
+
+    private void sendInputStatus(final String identifier,final String targetId,final int status,final int retryLeft) {
+        //和上一个状态不一样、上次发送失败或持续输入需要刷新时才发送给服务器端
+        final int sequence = claimSend(status);
+        if(sequence != 0){
             WxNetMessageService.getInstance().sendInputStatus(identifier,targetId,status,new IWxCallback(){
 
                 @Override
                 public void onSuccess(Object... result) {
                     MessageLog.i(TAG,"sendInputStatus onSuccess");
-                    inputStatus = status;
                 }
 
                 @Override
                 public void onError(int code, String info) {
                     MessageLog.i(TAG,"sendInputStatus onError");
+                    onSendFailed(identifier,targetId,status,sequence,retryLeft);
                 }
 
                 @Override
@@ -81,6 +109,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the status as sent and returns the number of its request, or 0 when there is
+     * nothing to send.
+     */
+    private synchronized int claimSend(int status) {
+        long now = SystemClock.elapsedRealtime();
+        boolean refresh = isTypingStatus(status) && now - mLastSendTime >= REFRESH_INPUT_STATUS_INTERVAL;
+        if(inputStatus == status && !mSendFailed && !refresh){
+            return 0;
+        }
+        inputStatus = status;
+        mLastSendTime = now;
+        mSendFailed = false;
+        return ++mSendSequence;
+    }
+
+    private synchronized boolean isLatestSend(int sequence) {
+        return sequence == mSendSequence;
     }
 
     private IMsgNotifyListener listener;
@@ -125,6 +173,10 @@
         return inputText;
     }
 
+    private boolean isTypingStatus(int status) {
+        return status == INPUT_STATUS_TEXT || status == INPUT_STATUS_AUDIO;
+    }
+
     /**
      * Resets the STOP status of the peer after the clear interval.
      */
@@ -135,4 +187,28 @@
         UIHandler.postDelayed(clearStatusRunnable,CLEAR_INPUT_STATUS_INTERVAL);
     }
 
+    /**
+     * Lets the next status go out whatever it is, and repeats a failed STOP by itself. Typing is
+     * not repeated here, as it may be over by then; the next report of it sends it again.
+     */
+    private void onSendFailed(final String identifier,final String targetId,int status,final int sequence,final int retryLeft) {
+        synchronized (this) {
+            if(!isLatestSend(sequence)){
+                return;
+            }
+            mSendFailed = true;
+        }
+        if(status == INPUT_STATUS_STOP && retryLeft > 0){
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request makes this repeat pointless.
+                    if(isLatestSend(sequence)){
+                        sendInputStatus(identifier,targetId,INPUT_STATUS_STOP,retryLeft - 1);
+                    }
+                }
+            },RETRY_STOP_INTERVAL);
+        }
+    }
+
 }
